The About screen test for the hidden tap counts covers only half of the behaviour. It flips debug once, so only one of the two debug messages is ever checked, and nothing shows that the same gesture turns debug back. Nothing says that four taps on the version text are too few to show the channel value either. Debug is also put back only if every check before that point passes, so one failure can leak a changed setting into later tests. Please cover both debug directions and the four-tap case, and restore debug whatever the outcome.

The tap test checks that five taps on the version text toast UMENG_CHANNEL_VALUE, and that ten taps on the logo flip AppGlobals.debug and toast the new state. It does the logo part once, starting from whatever value AppGlobals.debug holds at that moment. That leaves two behaviours unchecked, and the way the test cleans up after itself is fragile.

The first gap is the direction of the flip. Suppose AppGlobals.debug starts as false. Nine taps leave it false, the tenth makes it true, and the expected toast is "Debug open". The test then assigns false back by hand and ends. The "close" branch of the expected text is never evaluated in that run, so a wrong message for turning debug off would pass. If the value starts as true, the same holds for the "open" branch. A single run can only ever exercise one of the two.

The second gap is the lower side of the version count. The present test makes five taps and then looks at the latest toast. If the screen toasted the channel value after three taps, the test would most likely still pass, because the text is the same. The test name promises five, so I want a case that makes four taps and requires that the latest toast is not the channel value. The logo part already has such a check, since it compares debug after nine taps before it makes the tenth.

The cleanup problem comes from where the restore stands. The assignment AppGlobals.debug = debug is the last statement of the test, after the toast assertion. If debug starts as false, the tenth tap sets it to true, and then the toast text does not match, the assertion throws and the assignment never runs. AppGlobals.debug is shared process state, as the comment there says, so later tests in the same process may then start with true. One failure could change how unrelated tests behave, which makes the real fault harder to find.

A try/finally inside the test would fix that, but the second debug test would need the same block again. The class already has a @Before and an @After, and JUnit runs @After even when the test body throws. So I save the value in a field in @Before and write it back in @After. In the failing example above, the saved value is false, and false is what the next test gets. I restore debug before closing the server, so an exception from close() cannot skip the restore. I read it as the first statement of @Before, so the field holds the real value before the preference is touched.

The @Before method is called noUpdateFlag, which stops being accurate once it also remembers debug. I rename it to setUp, which pairs with the existing tearDown. JUnit finds it by its annotation, so the name probably matters to nobody else. The file header explains what @Before and @After do, so it also has to mention the saved debug value.

For the two directions, the steps of nine taps, one tap and the toast check are needed three times: once in the existing test and twice in the new one. I move them into a private helper that takes the logo view and reads AppGlobals.debug at its own start. Each call therefore compares against the value just before its own taps. With a start of false, the first call expects true and "Debug open", and the second call expects false and "Debug close". With a start of true, the order is reversed, and both messages are still covered. The new test ends by comparing debug with the value it had at the beginning.

Between the two runs I wait 400 ms, the same pause that the existing test puts between the version taps and the logo taps. The count probably depends on how quickly the taps follow each other, so a pause of a length already used here should let the second run start afresh. I do not add a case for slow taps, because the exact interval belongs to the activity and still has to be checked there.

I keep the existing test under its name, with both the version and the logo part on one screen. Splitting it would lose the check that the logo count still works after taps on the version text. It only hands its logo steps to the helper, and every assertion it makes today is still made.

The four-tap case opens its own screen instead of sharing one with the five taps. On a shared screen, the earlier four taps could help a later run reach the count, which would weaken the five-tap check. I use assertNotEquals against the channel value, which is already imported, and I do not demand that there is no toast at all. What has to be pinned down is that the channel value does not appear early, and an absent toast satisfies that too.

@@ -3,7 +3,8 @@
  * dot, the manual update check, the agreement and privacy rows, and the hidden tap counts. The dot
  * follows the stored sp_app_has_new_update_flag_key preference, which @Before resets to false so
  * each test sets its own starting state. Only the update-check test opens a StandInServer, which
- * @After closes.
+ * @After closes. AppGlobals.debug is shared process state, so @Before remembers its value and
+ * @After puts it back, even when a test fails halfway.
  */
 package app.settings
 
@@ -34,14 +35,17 @@
 class AboutJobsTest {
 
     private var server: StandInServer? = null
+    private var debugBefore = false
 
     @Before
-    fun noUpdateFlag() {
+    fun setUp() {
+        debugBefore = AppGlobals.debug
         PreferenceHelper.putBoolean("sp_app_has_new_update_flag_key", false)
     }
 
     @After
     fun tearDown() {
+        AppGlobals.debug = debugBefore
         server?.close()
     }
 
@@ -51,6 +55,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open() = Robolectric.buildActivity(SettingsAboutUsActivity::class.java).setup().get()
+
+    /**
+     * Taps the logo ten times. Nine taps must leave debug as it was; the tenth must flip it and
+     * toast its new state.
+     */
+    private fun checkTenTapsFlipDebug(logo: View) {
+        val debug = AppGlobals.debug
+        repeat(9) { logo.performClick() }
+        assertEquals(debug, AppGlobals.debug)
+        logo.performClick()
+        idle()
+        assertNotEquals(debug, AppGlobals.debug)
+        assertEquals("Debug " + (if (AppGlobals.debug) "open" else "close"), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsTheVersionAndTheNewVersionDotFromTheStoredFlag() {
@@ -102,6 +120,15 @@
     }
 
     @Test
+    fun fourTapsOnTheVersionDoNotShowTheChannel() {
+        val version = open().findViewById<View>(R.id.about_us_app_version_text_view)!!
+        repeat(4) { version.performClick() }
+        idle()
+        // Four taps are one short of the count that toasts the channel value.
+        assertNotEquals("UMENG_CHANNEL_VALUE", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun fiveTapsOnTheVersionShowTheChannelAndTenOnTheLogoFlipDebug() {
         val activity = open()
         val version = activity.findViewById<View>(R.id.about_us_app_version_text_view)!!
@@ -111,16 +138,19 @@
         assertEquals("UMENG_CHANNEL_VALUE", ShadowToast.getTextOfLatestToast())
 
         Thread.sleep(400)
+        val logo = activity.findViewById<View>(R.id.about_us_logo_view)!!
+        checkTenTapsFlipDebug(logo)
+    }
+
+    @Test
+    fun tenMoreTapsOnTheLogoFlipDebugBack() {
+        val logo = open().findViewById<View>(R.id.about_us_logo_view)!!
         val debug = AppGlobals.debug
-        val logo = activity.findViewById<View>(R.id.about_us_logo_view)!!
-        // Nine taps leave debug as it was; the tenth flips it and toasts its new state.
-        repeat(9) { logo.performClick() }
+        checkTenTapsFlipDebug(logo)
+        // Waits 400 ms of real time before the second run of taps.
+        Thread.sleep(400)
+        // The second run goes the other way, so both the open and the close toast are checked.
+        checkTenTapsFlipDebug(logo)
         assertEquals(debug, AppGlobals.debug)
-        logo.performClick()
-        idle()
-        assertNotEquals(debug, AppGlobals.debug)
-        assertEquals("Debug " + (if (AppGlobals.debug) "open" else "close"), ShadowToast.getTextOfLatestToast())
-        // AppGlobals.debug is shared process state, so it is set back for later tests.
-        AppGlobals.debug = debug
     }
 }
